When the team list of an event fails to load, the team screen says nothing: the progress bar keeps showing over an empty grid, and the only way out is to leave and open the event again. A list that did load cannot be brought up to date either. The screen should tell the user when loading fails and offer to try again. It should also have a Refresh menu entry, unavailable while a load is running. A failed refresh must leave the teams already shown in place, and a successful one should keep the scroll position and the current ad.

The screen has exactly one chance to load its teams. onCreate builds a TeamLister, hands it the event id and calls refreshData, and everything after that depends on what the lister reports. If activityDone arrives, updateResultsInUi runs and the grid appears. If activityAborted arrives, its body is empty, so nothing happens at all. Nothing else on this path starts a second fetch.

The visible symptom follows from where the progress bar is handled. activityStarted makes it visible, and the statement that makes it invisible again sits at the very end of updateResultsInUi. An aborted load never gets there, so the bar stays on screen with no text to explain it. The user sees a screen that looks busy while it has in fact given up.

There is a second way to fail. updateResultsInUi reads the "teams" entry from extras and passes straight on to setAdapter without asking whether the entry exists. If a fetch reports completion but leaves no list, teams is null and the adapter probably fails as soon as the grid asks for its count. I do not know that the lister ever behaves this way, but both endings mean the same thing to the user, so I want them to meet in one place.

The first half of the work is therefore a single failure routine, reportLoadFailure. activityAborted posts to it through mHandler, just as activityDone posts its own runnable, because I cannot assume the lister reports from the UI thread. updateResultsInUi calls it too when "teams" is absent. It hides the bar and then chooses its message: a dialog with Retry and Cancel when no list has ever been shown, and a short toast when there is already a grid worth keeping.

I considered closing the screen on failure, since the user could reopen it from the event. Two detail screens lead here, for future and for past events, and both pass through an ordinary intent, so that would work. But it throws away the user's place and merely repeats what they must do now. Cancel simply dismisses the dialog, and the Refresh entry remains available afterwards.

The second half is making a load repeatable. fetchTeams now takes the event id from a field that onCreate fills, and it begins by returning if a load is already running. It then removes the old "teams" entry. Without that, a refresh that completed without a list would find the previous one in the map and pass it off as a fresh result. The grid does not suffer from the removal, because it draws from the teams field and not from the map.

I also create a new TeamLister for each fetch and do not call refreshData twice on the same one. A lister may well keep its list between calls, and a second run could then append to the very list the grid is showing. A new object avoids relying on that. For the first load the sequence is the same as today: construct, set the id, refresh. Whether the lister answers from some shared cache still has to be checked, because then Refresh would succeed without bringing anything new.

Refreshing also means updateResultsInUi may run several times, and in its present form it does too much for that. Each run would set a new adapter, which sends the grid back to the top, install the click listener again, start another Timer and pick another random ad. I split it so that binding the grid and fetching ads happen only with the first list. Later lists replace the teams field and call notifyDataSetChanged on the adapter already in place, which lets the grid hold its position. One ad fetch per screen also means edLister is never reassigned on a Timer thread while the UI thread reads it.

Take event "42" whose load aborts. Under the present lines activityStarted shows the bar, activityAborted does nothing, and the bar stays. Under the new lines the posted runnable finds loading true and teams null, clears the flag, hides the bar and shows "Could not load the teams." Retry calls fetchTeams, which sets loading again and starts a new lister. If that one delivers eight teams, the grid is bound with eight and the ads are fetched then, for the first time.

Now suppose the user refreshes those eight teams and ten come back. loaded holds ten, teams is swapped, and the existing adapter is notified, so the grid grows where it stands. If the refresh aborts instead, teams still holds the eight, the toast "Could not refresh the teams." appears, and the cells can still be tapped. An empty list is not treated as a failure: it is bound as an empty grid, as a future event may simply have no teams yet.

Reports can also arrive doubled. A lister might signal completion without a list and an abort for the same fetch. The first one to run clears loading, and reportLoadFailure ignores any call made while loading is false, so the user gets one dialog and not two. In the opposite case, where a list does turn up after a failure was announced, updateResultsInUi still shows it and dismisses the dialog. I prefer that to dropping good data.

The dialog brings a lifecycle concern that the old code did not have. Rotating the device or pressing Back destroys the activity while a fetch may still be running, and showing a dialog on a destroyed activity throws. I keep a closed flag that onDestroy sets, and both posted paths return early on it; reportLoadFailure checks isFinishing as well. onDestroy also dismisses an open dialog so that its window does not leak. The loading and closed flags are touched only on the UI thread, so neither needs locking.

For Refresh I use the options menu, because it needs no change to the layout, and I write the labels as literals for the same reason of keeping this to one class. onPrepareOptionsMenu disables the entry while loading is true, and the check in fetchTeams covers a tap that slips through. One limit remains: if a lister never reports anything, loading stays true and Refresh stays disabled. That is no worse than the present state, but it is worth confirming that every failure ends in one of the two callbacks.

Tests should pin the sequences. An abort before any list must hide the bar and show the dialog, and Retry must start exactly one more fetch. Completion without "teams" must behave the same way. A refresh that aborts must leave the adapter and its count untouched, and one that succeeds must keep the same adapter object and start no second ad fetch. Finally, a report that arrives after onDestroy must have no effect.

@@ -3,19 +3,25 @@
  * themed background, with an ad image. onCreate starts a TeamLister fetch. Progress comes back
  * through the CricitchViewDelegate methods: activityStarted shows a progress bar, and activityDone
  * posts updateResultsInUi to the UI thread through mHandler. updateResultsInUi fills the event
- * header and reads the team list from the extras map under "teams". It then binds the grid and
- * fetches ads on a Timer thread, whose result getEventAds shows on the UI thread. Tapping a team
- * opens PlayerViewGridActivity for that team.
+ * header and reads the team list from the extras map under "teams". The first list binds the grid
+ * and fetches ads on a Timer thread, whose result getEventAds shows on the UI thread. Tapping a
+ * team opens PlayerViewGridActivity for that team. The Refresh menu item fetches the teams again
+ * and updates the bound grid. A load that fails ends in reportLoadFailure, which offers a retry,
+ * or keeps the teams already shown.
  */
 package com.ixnotia.android.cricitch.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.ixnotia.android.cricitch.CricitchViewDelegate;
@@ -55,6 +62,23 @@
 		private GoogleAnalyticsTracker tracker;
 		private CricEvent currEvent;
 		private EventAdLister edLister;
+
+		private static final int MENU_REFRESH = Menu.FIRST;
+
+		private String evtId;
+		/** Null until the first team list has been shown. */
+		private TeamsAdapter teamsAdapter;
+		private AlertDialog failureDialog;
+		/** True from the start of a fetch until its outcome is shown. UI thread only. */
+		private boolean loading;
+		/** Set in onDestroy, as a fetch may still report back after that. UI thread only. */
+		private boolean closed;
+
+		final Runnable mLoadFailed = new Runnable() {
+		    public void run() {
+		        reportLoadFailure();
+		    }
+		};
 		
 		/**
 		 * Built during construction with no Looper argument, so it binds to the activity's main
@@ -122,11 +146,10 @@
 
 			// The launching intent must carry extras. getExtras() returns null otherwise, and this
 			// line throws.
-			String evtId = getIntent().getExtras().getString("sel_event_id");
+			evtId = getIntent().getExtras().getString("sel_event_id");
+			// Must be set before fetchTeams, which clears the last result from it.
 			extras = new HashMap<String,Object>();
-			// Must be set before fetchTeams, which calls straight into it.
-			tLister = new TeamLister(this);	
-			fetchTeams(evtId);
+			fetchTeams();
 			
 		}
 		
@@ -181,33 +204,120 @@
 
 
 		/**
-		 * refreshData reports back through activityStarted and activityDone, so results arrive
-		 * later, not when this returns.
+		 * refreshData reports back through activityStarted, activityDone and activityAborted, so
+		 * results arrive later, not when this returns. Does nothing while a fetch is running.
 		 */
-		private void fetchTeams(String eventId) {
-			tLister.setEventId(eventId);
+		private void fetchTeams() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			// Otherwise a fetch that brings no list would pass off the previous one as its own.
+			extras.remove("teams");
+			// A new lister each time, so that none works on the list the grid is showing.
+			tLister = new TeamLister(this);
+			tLister.setEventId(evtId);
 			tLister.refreshData();
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			menu.findItem(MENU_REFRESH).setEnabled(!loading);
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				fetchTeams();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 		
         public TeamLister tLister;
 
         /**
-         * Runs on the UI thread. A null currEvent leaves the header unfilled but still shows the
-         * grid. The cast assumes the "teams" entry holds an ArrayList of Team.
+         * Runs on the UI thread, once for every completed fetch. A null currEvent leaves the
+         * header unfilled but still shows the grid. The cast assumes the "teams" entry holds an
+         * ArrayList of Team. A missing entry counts as a failed load.
          */
         private void updateResultsInUi() {
-                String evtId = getIntent().getExtras().getString("sel_event_id");
+                if (closed) {
+                        return;
+                }
 
         		currEvent = EventLister.getEventWithId(evtId);
         		if (currEvent != null) {
         			eHeader.load_values(this, currEvent);
         		}
                 
-                teams = (ArrayList<Team>) extras.get("teams");
-                
-
+                ArrayList<Team> loaded = (ArrayList<Team>) extras.get("teams");
+                if (loaded == null) {
+                        reportLoadFailure();
+                        return;
+                }
+                loading = false;
+                teams = loaded;
+                hideProgress();
+                dismissFailureDialog();
+                if (teamsAdapter == null) {
+                        bindGrid();
+                        fetchAds();
+                } else {
+                        // Keeps the scroll position, which a new adapter would reset.
+                        teamsAdapter.notifyDataSetChanged();
+                }
+        }
+
+        /**
+         * Runs on the UI thread. Only the first report of a fetch counts, so a fetch that ends
+         * both without a list and as aborted is announced once.
+         */
+        private void reportLoadFailure() {
+                if (closed || isFinishing() || !loading) {
+                        return;
+                }
+                loading = false;
+                hideProgress();
+                if (teams != null) {
+                        // The teams of the last good load stay on screen.
+                        Toast.makeText(this, "Could not refresh the teams.", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                failureDialog = new AlertDialog.Builder(this)
+                        .setMessage("Could not load the teams.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                        fetchTeams();
+                                }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+        }
+
+        private void dismissFailureDialog() {
+                if (failureDialog != null) {
+                        failureDialog.dismiss();
+                        failureDialog = null;
+                }
+        }
+
+        /**
+         * Runs once, when the first team list has been stored in teams.
+         */
+        private void bindGrid() {
                 GridView gridview = (GridView) findViewById(R.id.teams_grid_view);
-                gridview.setAdapter(new TeamsAdapter(this));
+                teamsAdapter = new TeamsAdapter(this);
+                gridview.setAdapter(teamsAdapter);
                 
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView arg0, View tview, int arg2, long arg3) {
@@ -229,6 +339,12 @@
                             getBaseContext().startActivity(p);
                         }
                 });
+        }
+
+        /**
+         * Runs once, with the first team list, so a refresh keeps the ad already shown.
+         */
+        private void fetchAds() {
             	// The ad list is fetched on a Timer thread, and the result is posted back to the
             	// UI thread. It takes the event's id, as currEvent is null for an event not
             	// listed yet.
@@ -241,7 +357,12 @@
             			mHandler.post(mFilterEventAds);
             		}
                 }, 0);
-                // Hides the progress bar that activityStarted showed.
+        }
+
+        /**
+         * Hides the progress bar that activityStarted showed.
+         */
+        private void hideProgress() {
                 ProgressBar pBar = (ProgressBar) findViewById(android.R.attr.label);
         		pBar.setVisibility(View.INVISIBLE);
         }
@@ -250,7 +371,11 @@
                 return extras;
         }
 
+        /**
+         * Posts for the same reason as activityDone.
+         */
         public void activityAborted() {
+                mHandler.post(mLoadFailed);
                 
         }
 
@@ -268,11 +393,14 @@
         }
 
         /**
-         * Ends the tracker session begun in onCreate.
+         * Ends the tracker session begun in onCreate, and keeps late reports of a running fetch
+         * away from the destroyed screen.
          */
         @Override
         protected void onDestroy() {
                 super.onDestroy();
+                closed = true;
+                dismissFailureDialog();
                 tracker.stopSession();
         }
 
